The logging line for an authenticator shows its numeric fields as signed numbers. Most of them are unsigned flag sets or codes: 16-bit for the index, algorithm, key and matcher protection and transaction-confirmation display, and 32-bit for user verification and attachment hint. Because they are held in Java's signed short and int, any value with the top bit set appears in the log as a negative number, such as keyProtection=-32768. That misleads anyone reading the logs. The line should show the unsigned value each field encodes. What is stored, and what the getters return to the database and request code, must stay exactly as it is.

This class is a plain holder for one authenticator's description. Its numeric fields are of two widths. authenticatorIndex, authenticationAlg, keyProtection, matcherProtection and tcDisplay are short. userVerification and attachmentHint are int. The setters store whatever they are given, and the getters hand it back. The only behaviour beyond storage is toString. It builds one bracketed line by calling StringBuilder.append on each field in turn.

The problem lies in how those numbers reach the string. StringBuilder.append(short) widens to int with sign extension. StringBuilder.append(int) prints the value as signed. The values are not signed quantities, though. The keyProtection, matcherProtection and tcDisplay values are bit sets defined as unsigned 16-bit. userVerification and attachmentHint are unsigned 32-bit bit sets. The index and algorithm are unsigned 16-bit codes. The field comments already hint at this: they say a caller with a wider number must narrow it before calling the setter. When such a value is 32768 or more, the narrowing leaves a negative short. The same thing happens for the int fields once bit 31 is set.

Take a concrete case. A keyProtection flag set with its top bit set is passed as (short) 0x8000, so the field holds -32768. Today the log reads "keyProtection=-32768", which no one looking at a protection bitmask would recognise. With the fix it reads "keyProtection=32768", the value the bits actually encode. In the same way, a userVerification of 0x80000000 is stored as Integer.MIN_VALUE. Today it prints as "userVerification=-2147483648", and afterwards as "userVerification=2147483648". A short of -1 would move from "-1" to "65535". That makes it obvious that all sixteen bits are set, rather than suggesting a sentinel.

Ordinary values must not move, and they do not. For any non-negative short, masking with 0xFFFF gives back the same number. For any non-negative int, masking into a long with 0xFFFFFFFFL does the same. So a keyProtection of 1, a tcDisplay of 3 or an authenticatorIndex of 0 print exactly as before. The only lines that change are ones that were already wrong.

I want the fix confined to the rendering. The stored bits are correct, because a negative short is simply the right sixteen bits. What else depends on them is probably the database helper. It puts getKeyProtection, getMatcherProtection, getTCDisplay, getAuthenticationAlg, getAuthenticatorIndex and getAttachmentHint straight into its values, and it reads them back into a new ASMAuthenticator. The deregistration code copies getUserVerification into another object. If I changed what the getters return, a row written before the change could probably read back differently from one written after. Widening the fields to int or long would do that, and it would also change the getters' return types. Both the saved data and those callers rely on the current types and values. So the fields, setters and getters stay exactly as they are, and the unsigned reading happens only when toString formats the number.

The code suggests another approach: change each setter to reject or clamp negative input. That would be wrong. A negative short is the only way a caller can pass a 16-bit value above 32767, so rejecting it would make those legitimate values impossible to store. The comment on setKeyProtection already says negative values are accepted. Converting the values in the getters is also out, for the reasons above.

For the conversion itself I use two small private static helpers next to toString: one masks a short to int with 0xFFFF, and one masks an int to long with 0xFFFFFFFFL. I choose the masks over Short.toUnsignedInt and Integer.toUnsignedString because those were added to the library fairly late. This class probably runs on Android, judging by the database helper's use of content values, and there those methods are missing on older API levels. The masks work everywhere. Because the helpers return int and long, StringBuilder.append still produces plain decimal digits, the same style the line uses today. No hex or other new notation slips into log lines that people already search.

All seven numeric fields go through the helpers. The five shorts use the 16-bit one, and userVerification and attachmentHint use the 32-bit one. I include authenticatorIndex and authenticationAlg along with the flag fields because they too are unsigned 16-bit in the protocol, and a negative index in a log line is just as misleading. The booleans and strings are untouched. A null string still appears as the word null, and flags still appear as true or false.

The labels stay as they are. The toString comment points out that some labels differ from the field names: authenticatorTypes for attestationTypes, isUserEnrolled, attachmenthint and contentType. Renaming them would be a separate change, and it would break any log searches built on the current text. This fix is only about the signedness of the numbers, so every label, the field order and the brackets remain.

Several comments need mending so they stay true. The toString javadoc says numbers appear "in their decimal" form. It now has to say they appear as unsigned decimals, 16-bit for the shorts and 32-bit for the two ints. The setUserVerification comment says any int is "later printed unchanged", which becomes false for negative values. It should say the value is stored unchanged and printed as the unsigned 32-bit number it encodes. The setKeyProtection comment stays true but should note that toString prints a negative value as the unsigned bit set. I also add a sentence to the field comment on the short values, saying they carry unsigned 16-bit values and the getters return them as stored. The int fields' comment gets a matching sentence. The file header still holds, because it only says toString renders all twenty-one fields into one line, and it still does.

In terms of placement, the helpers sit just above the toString javadoc, and the body changes cover the appends from authenticatorIndex through attachmentHint plus the later tcDisplay append. These spots are spread over the toString body, with the comment mends higher in the class.

A test should pin down both sides of the contract. On the rendering side, it should set keyProtection to (short) 0x8000, matcherProtection to (short) -1, tcDisplay to (short) 0xFFFF and userVerification to Integer.MIN_VALUE. It should then check that the line contains "keyProtection=32768", "matcherProtection=65535", "TCDisplay=65535" and "userVerification=2147483648". A second case with small positive values, such as keyProtection 1, userVerification 2 and authenticatorIndex 0, should produce exactly the text it produces today, labels and null strings included. On the storage side, the test should assert that getKeyProtection still returns -32768 and getUserVerification still returns Integer.MIN_VALUE after those calls. That proves the unsigned reading stays in the log output and never reaches the values the database or request code receives.

One more edge case is attachmentHint. It is int, and its label stays lower-case "attachmenthint". It must go through the 32-bit helper rather than the 16-bit one, or a legitimate hint above 65535 would be truncated. The same care applies to userVerification. Using the wrong mask on either of them would be a new bug, so the test should also include an attachmentHint above 65535 to catch it.

@@ -15,7 +15,8 @@
 	private String aaid;
 	/**
 	 * Index and code values are held as short, so a caller with a wider number must narrow it
-	 * before calling the setter.
+	 * before calling the setter. They carry unsigned 16-bit values, so one above 32767 is kept as
+	 * the negative short with the same bits; getters return it exactly as stored.
 	 */
 	private short authenticatorIndex;
 	private String asmVersions;
@@ -30,7 +31,8 @@
 	private String attestationTypes;
 	/**
 	 * userVerification and attachmentHint are int while the other numeric fields are short, so
-	 * these two keep a full 32-bit value.
+	 * these two keep a full 32-bit value. They are unsigned 32-bit flag sets, so a value with the
+	 * top bit set is held as a negative int.
 	 */
 	private int userVerification;
 	private short keyProtection;
@@ -144,7 +146,8 @@
 		this.icon = icon;
 	}
 	/**
-	 * Any short is accepted, negative values included; no bits are checked or combined here.
+	 * Any short is accepted, negative values included; no bits are checked or combined here. A
+	 * negative value is the unsigned flag set with its top bit set, and toString prints it as such.
 	 */
 	public void setKeyProtection(short keyProtection) {
 		this.keyProtection = keyProtection;
@@ -177,15 +180,35 @@
 		this.userEnrolled = userEnrolled;
 	}
 	/**
-	 * No range is enforced, so any int is stored and later printed unchanged.
+	 * No range is enforced, so any int is stored unchanged; toString prints it as the unsigned
+	 * 32-bit value it encodes.
 	 */
 	public void setUserVerification(int userVerification) {
 		this.userVerification = userVerification;
 	}
 	
 	/**
-	 * Appends the fields in declaration order; a null string appears as the word null and numbers
-	 * and flags in their decimal or true/false form. Some labels differ from the field names:
+	 * Reads a 16-bit field as the unsigned value it encodes, so (short) 0x8000 gives 32768
+	 * instead of -32768.
+	 */
+	private static int unsignedShort(short value) {
+		return value & 0xFFFF;
+	}
+	
+	/**
+	 * Reads a 32-bit field as the unsigned value it encodes, so 0x80000000 gives 2147483648
+	 * instead of -2147483648.
+	 */
+	private static long unsignedInt(int value) {
+		return value & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Appends the fields in declaration order; a null string appears as the word null, flags as
+	 * true or false, and numbers as unsigned decimals: the short fields are read as unsigned
+	 * 16-bit values and userVerification and attachmentHint as unsigned 32-bit values, so a value
+	 * with its top bit set prints as the positive number it encodes, not as a negative one.
+	 * Some labels differ from the field names:
 	 * attestationTypes is shown as authenticatorTypes, userEnrolled as isUserEnrolled,
 	 * attachmentHint as attachmenthint and tcContentType as contentType. Keep this in mind when
 	 * searching logs for a field.
@@ -196,7 +219,7 @@
 				.append("Authenticator").append(" [")
 				.append("AAID=").append(aaid)
 				.append(", authenticatorIndex=")
-				.append(authenticatorIndex)
+				.append(unsignedShort(authenticatorIndex))
 				.append(", asmVersions=")
 				.append(asmVersions).append(", isUserEnrolled=")
 				.append(userEnrolled)
@@ -205,17 +228,17 @@
 				.append(", assertionscheme=")
 				.append(assertionscheme)
 				.append(", authenticationAlg=")
-				.append(authenticationAlg)
+				.append(unsignedShort(authenticationAlg))
 				.append(", authenticatorTypes=")
 				.append(attestationTypes)
 				.append(", userVerification=")
-				.append(userVerification)
+				.append(unsignedInt(userVerification))
 				.append(", keyProtection=")
-				.append(keyProtection)
+				.append(unsignedShort(keyProtection))
 				.append(", matcherProtection=")
-				.append(matcherProtection)
+				.append(unsignedShort(matcherProtection))
 				.append(", attachmenthint=")
-				.append(attachmentHint)
+				.append(unsignedInt(attachmentHint))
 				.append(", isSecondFactorOnly=")
 				.append(secondFactorOnly)
 				.append(", isRoamingAuthenticator=")
@@ -223,7 +246,7 @@
 				.append(", supportedExtensionIds=")
 				.append(supportedExtensionIds)
 				.append(", TCDisplay=")
-				.append(tcDisplay)
+				.append(unsignedShort(tcDisplay))
 				.append(", contentType=")
 				.append(tcContentType)
 				.append(", tcPNGs=")
